The image download retry policy's failure messages are misleading and can break the reporting path. The give-up message labels the current retry count as "maxRetryCount hit", so the configured limit never appears in logs or reports. The formatted message is also passed to the logger as a format string, so a URL with percent-escapes can throw instead of being logged and reported. Wrapped exceptions hide their underlying cause, and a missing cause shows as "null". Both the retry and give-up messages should show the count against the limit and the root cause, and the final failure must always reach the reporter.

When a trickplay image download fails, `shouldRetryWithDownloadFailure` compares `retryCount` with `mImageDownloadMaxRetryCount`. That limit is fixed in the constructor from the pass direction, and the constructor comment gives defaults of 2 for forward passes and 1 for backward. While the count is within the limit it logs a warning and returns true. Past the limit it builds `msg` with `String.format`, logs it with `PlayerDLog.warnf(msg)`, sends it to `mImageDownloaderReporter.reportError` and returns false. The downloader calls this with its own `mRetryCount`, the exception from the download result and the chunk index, and uses the boolean to decide whether to try again.

The give-up branch has three weaknesses. First, the label "maxRetryCount hit: %s" is filled with `retryCount`, not the limit. With a forward limit of 2 the report reads "maxRetryCount hit: 3", which looks like a configured value of 3. The limit itself never appears in either message, so nobody reading a log can tell whether a backward pass gave up early because of its lower limit.

Second, `PlayerDLog.warnf(msg)` passes an already formatted string, which contains the raw URL, as the format argument. `warnf` is used elsewhere in this method with `%s` placeholders and arguments, so it probably formats its first parameter. Image URLs often contain percent-escapes. For a URL ending in "frame%20a.jpg", the text "%20a" reads as a width-20 hex-float conversion with no argument, which would typically throw MissingFormatArgumentException. In that case `reportError` is never reached, the method does not return false, and an exception escapes into the downloader's failure handling. This happens exactly when the failure ought to be reported. Passing the text as the single argument to a "%s" format avoids this without touching the logger.

Third, `failureCause` is printed through its `toString`. A wrapper such as a RuntimeException with the message "download failed" around a SocketTimeoutException with "Read timed out" prints only "java.lang.RuntimeException: download failed", so the real reason is lost. A null cause prints as "null", which reads like a bug rather than "no cause available".

I'll add a private static helper that turns the cause into text. It returns "none reported" for null and the exception's own `toString` when the exception has no deeper cause. Otherwise it returns the exception followed by "(root cause: ...)". I'll walk `getCause` by hand rather than pull in a library helper. Some versions of that helper throw on a causal loop, and a method that exists to report failures must not fail itself. The walk stops at a self-referencing cause and after a fixed number of steps, so an odd cycle cannot hang it. Both branches use the helper, so the retry warnings and the final report describe the cause the same way. Both messages also gain the limit: the retry warning shows "retry count: N of max L", and the give-up message says "retry count N exceeded maxRetryCount: L".

I considered changing `PlayerDLog` or escaping '%' in the URL. The first would reach far beyond this class. The second would change the URL text shown in the report. A "%s" wrapper at the call site is the smallest correct fix. Nothing changes in the retry decision itself. The comparison stays inclusive, the return values are the same for every count, and `reportError` is still called once per call past the limit and never on a call that retries. Only the message text changes. I'll add an `@return` to the method's Javadoc so that contract is written down.

Two examples. With a forward limit of 2, retryCount 3, a URL containing "frame%20a.jpg" and the wrapped timeout above, the present code probably throws while logging and reports nothing. The new code logs and reports "... download failed: <url>, cause: java.lang.RuntimeException: download failed (root cause: java.net.SocketTimeoutException: Read timed out), retry count 3 exceeded maxRetryCount: 2, ..." and returns false. With a backward limit of 1, retryCount 1 and a null cause, both versions return true. The warning now reads "failure cause: none reported, retry count: 1 of max 1" instead of "failure cause: null, retry count: 1".

Tests should cover several cases. A URL containing '%' past the limit should return false and call `reportError` exactly once with text that still contains the raw URL. A count equal to the limit should return true with no report. The report should contain both the count and the limit. A wrapped cause should show its root. A null cause should give "none reported", and a self-caused exception should not hang.

@@ -16,6 +16,8 @@
     private final ImageDownloaderReporter mImageDownloaderReporter;
     private final ImageDownloaderConfig mConfig;
     private final int mImageDownloadMaxRetryCount;
+    // Bounds the cause-chain walk when describing a failure, so that a cyclic chain cannot hang reporting.
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 16;
 
     /**
      * @param imageDownloadAttribute Target download attribute
@@ -46,22 +48,49 @@
      * @param failureCause the cause of the failure
      * @param retryCount the current count of retries
      * @param chunkIndex the chunk index of the download
+     * @return true if the download should be retried; false once the retry limit is exceeded, in which
+     *         case the failure has been reported to the image downloader reporter
      */
     public boolean shouldRetryWithDownloadFailure(@Nonnull final String url, @Nullable final Exception failureCause, final int retryCount, final int chunkIndex) {
         // The comparison is inclusive. With a limit of 2, counts up to and including 2 return
         // true. Any count above 2 logs, reports an error and returns false.
         if (retryCount <= mImageDownloadMaxRetryCount) {
             // If it's still within the max retry limit, then we don't report errors and try again in a while.
-            PlayerDLog.warnf("ImageDownloader %s download failed for: %s, failure cause: %s, retry count: %s, chunkIndex: %s retrying after a delay", mImageDownloadAttribute, url, failureCause, retryCount, chunkIndex);
+            PlayerDLog.warnf("ImageDownloader %s download failed for: %s, failure cause: %s, retry count: %s of max %s, chunkIndex: %s retrying after a delay",
+                    mImageDownloadAttribute, url, describeFailureCause(failureCause), retryCount, mImageDownloadMaxRetryCount, chunkIndex);
             return true;
         } else {
             // If the max retry limit is reached, then we report the error
-            final String msg = String.format(Locale.ENGLISH, "ImageDownloader %s download failed: %s, cause: %s, maxRetryCount hit: %s, chunkIndex: %s ", mImageDownloadAttribute, url, failureCause, retryCount, chunkIndex);
-            PlayerDLog.warnf(msg);
+            final String msg = String.format(Locale.ENGLISH, "ImageDownloader %s download failed: %s, cause: %s, retry count %s exceeded maxRetryCount: %s, chunkIndex: %s ",
+                    mImageDownloadAttribute, url, describeFailureCause(failureCause), retryCount, mImageDownloadMaxRetryCount, chunkIndex);
+            // The message is passed as an argument, not as the format string: URLs routinely contain
+            // percent-escapes that would otherwise be read as format specifiers and fail the logging call.
+            PlayerDLog.warnf("%s", msg);
             // An error is reported on every call whose count is past the limit, never on a call
             // that still retries.
             mImageDownloaderReporter.reportError(msg);
             return false;
         }
     }
+
+    /**
+     * Describes a download failure cause for logs and error reports. Wrapped failures are
+     * summarised together with their root cause so the underlying problem is not hidden.
+     */
+    @Nonnull
+    private static String describeFailureCause(@Nullable final Exception failureCause) {
+        if (failureCause == null) {
+            return "none reported";
+        }
+        Throwable rootCause = failureCause;
+        int depth = 0;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_CHAIN_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (rootCause == failureCause) {
+            return failureCause.toString();
+        }
+        return String.format(Locale.ENGLISH, "%s (root cause: %s)", failureCause, rootCause);
+    }
 }
